Deleting a card on the cards screen is final the moment Yes is pressed in the confirmation dialog. A mistaken tap on the wrong row's remove button, followed by a reflexive Yes, loses that card and everything on it. The database handle opened for the delete is also never closed. Removing a card should be reversible for as long as the list is on screen. A removed card should stay visible in a clearly marked state, and tapping it should bring it back. The card should be deleted for good only once the user leaves the screen.

At the moment the remove button on each row builds an AlertDialog asking "Do you want to delete this card?". The positive button deletes straight away. It opens a CasesDB, calls deleteCard with the card's cid and the user id, looks up the row with cardsEdit.indexOf(card), removes it and calls notifyItemRemoved. Nothing can reverse that: the row is gone from the list and the record is gone from the database. The CasesDB opened inside the dialog handler is never closed either, unlike every other place in the file that opens one.

What I want is a soft delete. The remove button only marks a card. The marked row stays where it is, dimmed, with its description followed by a hint that it was deleted and that a tap undoes it. A tap on a marked row takes the mark back. The real deletion happens when the screen is paused. That covers going back, opening another card in AddNewCard, switching apps and rotating. With an undo path the confirmation dialog has no job left, so I drop it. One tap marks and one tap restores, which is less friction than a dialog and safer than an irreversible Yes.

I considered keeping the dialog and committing right away, but adding a separate undo action. That would need a second UI element the row layout does not have, such as a snackbar from a library the file does not use. It would also leave the user answering a question and then still able to undo, which is redundant. The row already has a title TextView and the remove ImageButton, and that is enough. The title carries the hint, the whole itemView is dimmed with setAlpha, and the remove button is hidden while the row is marked, so marking twice is not offered.

State lives in the adapter as a second list, pendingRemoval, which holds the same Row_card_edit objects that sit in cardsEdit. The marked rows stay in cardsEdit, so positions, stable ids from getItemId and drag behaviour are untouched. Membership is tested with contains, which uses the same equality the existing indexOf call relies on. Whether a row is marked is decided in onBindViewHolder. Marking and undoing both call notifyItemChanged at the row's current index, so the row rebinds into the right look. Holders are recycled, so the alpha and the button visibility are set on every bind, not only for marked rows. Otherwise a reused holder would keep a dimmed look or a hidden button.

The itemView click listener checks pendingRemoval at click time, not the value captured at bind time. A tap on a marked row therefore always undoes and never opens AddNewCard for a card about to be deleted. An unmarked row still starts AddNewCard with the "id" extra exactly as before.

The deletion itself moves into a new adapter method that the activity calls from a new onPause override, before super.onPause. The method returns early when nothing is marked, so a plain pause does not open the database. Otherwise it reads the user id once and opens one CasesDB. For each marked card it calls deleteCard with the same arguments the dialog used, looks up the row's current index, removes it and notifies. It then clears the marks and closes the database, which also fixes the unclosed handle. The index is still looked up at commit time, as the old handler did, because drags may have moved the row since it was marked. I keep a check that the index is non-negative before removing, since a card that somehow left the list should not turn a pause into an exception.

Why onPause and not onStop or a timer? onResume is already where the list is reloaded from getAllCard. Committing in the matching onPause keeps the pair symmetric: whatever is on screen after a resume is exactly what the database holds. A timer would add a Handler and a second commit path, and it would race with the user's undo tap. onStop would leave a window where the activity is partly hidden but the marks are not yet written. If the process died in that window the marks would be lost and the cards would come back, which is harmless but surprising.

setCards now clears pendingRemoval as well as cardsEdit. Normally the onPause commit has already emptied it. The extra clear makes sure a reload never leaves marks pointing at wrapper objects that are no longer in the list, because setCards builds fresh Row_card_edit instances.

Dragging needs one adjustment. onCheckCanStartDrag currently returns true for every row. A marked row should not be picked up, since moving something the user has just thrown away makes no sense and the dimmed look would travel with it. It now returns false when the row at that position is marked. onCheckCanDrop stays true, so unmarked rows can still be dropped anywhere, including next to or past marked ones. onMoveItem still writes every card's list index. That includes marked cards, which is harmless because they are deleted at the next pause. I add a sentence saying so to the comment there.

The gap behaviour after deletion stays as it was. The other cards keep their stored positions, so the saved order keeps a gap where each deleted card was. That comment moves from the dialog handler onto the new commit method, where it still holds.

A worked example. Say the list is A, B, C, stored as positions 0, 1, 2. Today, tapping B's remove button and pressing Yes deletes B from the database immediately and the list shows A, C. Under the new lines the same tap leaves the list as A, B, C. B is shown at 0.4 alpha as its description plus " - deleted, tap to undo", without a remove button, and the database is unchanged. Tapping B restores it to full alpha with its normal title. If instead the user presses back, onPause deletes B and the next load gives A and C with stored positions 0 and 2.

A second case mixes a mark with a drag. With B marked, the user long-presses C and drags it to the top. onMoveItem produces C, A, B and stores C as 0, A as 1 and B as 2. On pause, B is deleted, leaving C at 0 and A at 1, which is the order the user sees. An attempt to long-press B itself starts no drag.

Some comments become false and need fixing. The file header says the remove button deletes after a yes, and the class Javadoc says a card "is deleted after a question". Both are rewritten to describe marking, the tap to undo and deletion on leaving the screen. With the dialog gone, the AlertDialog and DialogInterface imports are no longer used, so I drop them.

A test should pin down several things. A tap on a row's remove button leaves the card in the database and in the adapter's count. A tap on the marked row brings it back and, after pausing, the card still exists. Pausing with a card marked removes it from both the database and the adapter. A marked row refuses to start a drag. The existing Robolectric setup builds the activity with setup(), and that path probably still works. Any test that clicks through the old dialog will have to be checked and moved to the new flow.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's cards from CasesDB in a RecyclerView wrapped by a drag-and-drop
  * manager. onResume reloads the whole list into MyAdapter, which wraps each card with its list
- * index. Taps open AddNewCard with the card id, and the remove button deletes from the database
- * and the list after a yes. The screen order and the stored positions are brought into step by
- * onMoveItem and by the reload in onResume.
+ * index. Taps open AddNewCard with the card id. The remove button only marks a card for removal,
+ * shown dimmed with a hint, and a tap on a marked card takes the mark back; marked cards are
+ * deleted from the database and the list when the screen is paused. The screen order and the
+ * stored positions are brought into step by onMoveItem and by the reload in onResume.
  */
 package com.elvelia.ITracker.Lite.My_Cards_Notices;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +35,8 @@
 
 /**
  * Lists the signed-in user's cards in their stored order; a card opens for editing on a tap, is
- * deleted after a question, and is moved by long-press drag, which stores every card's new index.
+ * marked for removal by its remove button and deleted once the screen is left unless the mark is
+ * tapped away, and is moved by long-press drag, which stores every card's new index.
  */
 public class Cards_Notices extends AppCompatActivity {
 
@@ -94,6 +94,16 @@
 		db.close();
 	}
 
+	/**
+	 * Leaving the screen, even for AddNewCard or a rotation, is when cards marked for removal are
+	 * really deleted, so a removal can be taken back only while the list is in front.
+	 */
+	@Override
+	protected void onPause() {
+		myAdapter.commitRemovals();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppController.hideKeyboard(this);
@@ -106,6 +116,11 @@
 		 * Rows in screen order; drags and deletes change this list directly.
 		 */
 		private List<Row_card_edit> cardsEdit = new ArrayList<>();
+		/**
+		 * Rows the user has marked for removal; they stay in cardsEdit, dimmed, until
+		 * commitRemovals deletes them, and a tap on one takes it out of here again.
+		 */
+		private List<Row_card_edit> pendingRemoval = new ArrayList<>();
 		Activity context;
 
 		public MyAdapter(Activity context) {
@@ -120,10 +135,48 @@
 		 */
 		void setCards(List<Row_card> cards) {
 			cardsEdit.clear();
+			// Marks refer to the old wrappers; onPause has normally deleted those cards already.
+			pendingRemoval.clear();
 			for (int i = 0; i < cards.size(); i++) {
 				cardsEdit.add(new Row_card_edit(i, cards.get(i)));
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Deletes every marked card from the database and the list. The other cards keep their
+		 * stored positions, so the saved order is unchanged with a gap where each card was.
+		 */
+		void commitRemovals() {
+			if (pendingRemoval.isEmpty()) {
+				return;
+			}
+			String userid = new Preferences().getstr(context, "userid");
+			CasesDB db = new CasesDB(context);
+			for (Row_card_edit card : pendingRemoval) {
+				db.deleteCard(card.getRow_card().getCid(), userid);
+				// The position is found now, not when the row was marked, since drags or earlier
+				// removals may have moved the row since.
+				int pos = cardsEdit.indexOf(card);
+				if (pos >= 0) {
+					cardsEdit.remove(pos);
+					notifyItemRemoved(pos);
+				}
+			}
+			pendingRemoval.clear();
+			db.close();
+		}
+
+		private void markForRemoval(Row_card_edit card) {
+			if (!pendingRemoval.contains(card)) {
+				pendingRemoval.add(card);
+			}
+			notifyItemChanged(cardsEdit.indexOf(card));
+		}
+
+		private void undoRemoval(Row_card_edit card) {
+			pendingRemoval.remove(card);
+			notifyItemChanged(cardsEdit.indexOf(card));
 		}
 
 		@Override
@@ -142,9 +195,22 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			final Row_card_edit card = cardsEdit.get(position);
-			holder.title.setText(card.getRow_card().getDescription());
+			final boolean marked = pendingRemoval.contains(card);
+			if (marked) {
+				holder.title.setText(card.getRow_card().getDescription() + " - deleted, tap to undo");
+			} else {
+				holder.title.setText(card.getRow_card().getDescription());
+			}
+			// Holders are reused, so the dimming and the button are set for every row, marked or not.
+			holder.itemView.setAlpha(marked ? 0.4f : 1f);
+			holder.btn_remove.setVisibility(marked ? View.GONE : View.VISIBLE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (pendingRemoval.contains(card)) {
+						// A tap on a marked card takes the mark back instead of opening it.
+						undoRemoval(card);
+						return;
+					}
 					Intent intent = new Intent(context, AddNewCard.class);
 					// With the card id set, AddNewCard loads and updates this card instead of
 					// adding one.
@@ -154,29 +220,9 @@
 			});
 			holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new AlertDialog.Builder(context)
-							.setMessage("Do you want to delete this card?")
-							.setCancelable(true)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-									CasesDB db = new CasesDB(context);
-									db.deleteCard(card.getRow_card().getCid(), new Preferences().getstr(context, "userid"));
-									// The position is found when Yes is pressed, not when the row
-									// was bound, since drags or earlier deletions may have moved
-									// the row since.
-									int pos = cardsEdit.indexOf(card);
-									cardsEdit.remove(pos);
-									// The other cards keep their stored positions, so the saved
-									// order is unchanged with a gap where this card was.
-									notifyItemRemoved(pos);
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).create().show();
+					// Nothing is deleted yet; commitRemovals does that when the screen is paused,
+					// so until then the mark can be taken back.
+					markForRemoval(card);
 				}
 			});
 		}
@@ -197,7 +243,8 @@
 			String userid = new Preferences().getstr(context, "userid");
 			CasesDB db = new CasesDB(context);
 			// Every card's stored position becomes its list index, so after the move above B, C, A
-			// and D are saved as 0, 1, 2 and 3.
+			// and D are saved as 0, 1, 2 and 3. Marked cards are written too; they keep a place
+			// until commitRemovals deletes them.
 			for (int i = 0; i < cardsEdit.size(); i++) {
 				db.updateCardPos(cardsEdit.get(i).getRow_card().getCid(), userid, i);
 			}
@@ -206,7 +253,9 @@
 
 		@Override
 		public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-			return true;
+			// A card marked for removal stays where it is until it is deleted or its mark is taken
+			// back.
+			return !pendingRemoval.contains(cardsEdit.get(position));
 		}
 
 		@Override
